The subscription plan list can only get a selection from a user tapping a row. Every rebuild of the list leaves all rows unselected. A screen therefore cannot preselect a plan, and it cannot put back the plan the user already picked, for example after the list reloads or the screen is recreated. The list should let callers read and set the selected row by position without it counting as a user tap.

Today selection state lives only in the rows. setupTPayOptionsList clears the container, builds a CustomTPayOption per item and calls updateSelectionState(false) on each one. After that, only onTPayOptionClicked changes anything. It walks the children, selects the one whose index equals the clicked position, and then calls viewInterface.onSelectSubscriptionOption(). getSelectedTpaySubscription reads the choice back by finding the first child whose isSelected() is true. There is no way in from outside. A caller that wants a default plan, or wants to restore a saved choice after calling setupTPayOptionsList again, has nothing to call. Calling onTPayOptionClicked directly would also fire onSelectSubscriptionOption, which the operator screen treats as a user action. That callback probably drives its button state and possibly more.

I want a pair of position-based methods. getSelectedPosition returns the index of the first selected row, or -1 when none is selected. setSelectedPosition applies a selection silently. A position is the natural key here because rows are already tagged with their index and the click path compares against getChildAt order. Keying on the plan item instead would depend on APITPaySubscriptionItem having a meaningful equals, which I would still have to check. To keep the click and the programmatic paths from drifting apart, I move the selection loop out of onTPayOptionClicked into a private updateSelection(position). The click handler keeps calling the listener afterwards, so user taps behave exactly as before.

For edge cases, any position that matches no child index clears every row, because updateSelectionState(position == i) is false for all i. That includes -1, larger than the row count, and any call made before setupTPayOptionsList has added rows. This makes -1 round-trip: saving getSelectedPosition() while nothing is chosen and restoring it later leaves nothing chosen. I prefer that to throwing, since a saved index may outlive a shorter reloaded list. getSelectedPosition relies on isSelected() reflecting updateSelectionState, which getSelectedTpaySubscription already assumes. The javadoc there says the result is null "before any click", which stops being true once a selection can be set in code, so I reword it to say null while no row is selected.

As an example, take four plans with the user tapping row 2. The current lines select row 2 and notify the listener. The new lines do the same, and getSelectedPosition() now gives 2. If the screen then reloads the same four plans, the present code leaves every row unselected and getSelectedTpaySubscription returns null. With the new lines, calling setSelectedPosition(2) after the rebuild reselects row 2 so getSelectedTpaySubscription returns its plan, and onSelectSubscriptionOption is not called. Calling setSelectedPosition(7) on that list clears all rows and getSelectedPosition() returns -1.

A test should cover several behaviours. setSelectedPosition selects exactly one row and does not invoke the interface. An out-of-range or negative index clears the selection. getSelectedPosition matches the index of the row returned by getSelectedTpaySubscription. A tap still notifies the listener once.

@@ -85,8 +85,22 @@
 
 
     /**
-     * Returns the plan of the first row reporting selected, or null before any click; the cast
-     * relies on every child being a row added by setupTPayOptionsList.
+     * Returns the index of the first row reporting selected, or -1 while no row is selected; the
+     * value can be saved and handed back to setSelectedPosition after setupTPayOptionsList.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tpayPlanContainer.getChildCount(); i++) {
+            CustomTPayOption option = (CustomTPayOption) tpayPlanContainer.getChildAt(i);
+            if (option.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the plan of the first row reporting selected, or null while no row is selected; the
+     * cast relies on every child being a row added by setupTPayOptionsList.
      */
     public APITPaySubscriptionItem getSelectedTpaySubscription() {
         APITPaySubscriptionItem result = null;
@@ -103,15 +117,27 @@
 
     @Override
     public void onTPayOptionClicked(int position) {
+        updateSelection(position);
+
+        if(viewInterface!=null){
+            viewInterface.onSelectSubscriptionOption();
+        }
+    }
+
+    /**
+     * Selects the row at the given index without notifying the view interface, e.g. to preselect
+     * a plan or restore a saved choice; an index matching no row clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
         for (int i = 0; i < tpayPlanContainer.getChildCount(); i++) {
             CustomTPayOption option = (CustomTPayOption) tpayPlanContainer.getChildAt(i);
             // Only the row whose index matches is selected, e.g. clicking position 2 of four rows
             // clears rows 0, 1 and 3.
             option.updateSelectionState(position == i);
-        }
-
-        if(viewInterface!=null){
-            viewInterface.onSelectSubscriptionOption();
         }
     }
 
